The rounded corners that this border paints are not consistent. The top-right corner is cut one pixel deeper than the other three, so a panel looks slightly lopsided. When the painted area is narrower or lower than two corners side by side, the corner masks also run into each other, and on very small areas they spill outside the area the border was given. All four corners should match, and on small areas they should shrink to fit. The reserved insets and the look of the other three corners at normal sizes must stay as they are.

Each corner is masked by a small path that starts on one edge, goes to the corner, goes on to the other edge, and curves back with the corner as control point. The distance along each edge is ovalHeight, taken directly in every path. Two things go wrong with that distance: one corner does not use the same value as the rest, and none of the corners looks at how much room there is.

The first fault is in the top-right path. It starts at y + ovalHeight + 1 and its quadTo ends there too, while its reach along the top edge is plain ovalHeight. With ovalHeight 6 and an area of 100 by 100 at the origin, that wedge spans y 0 to 7, whereas the top-left one spans y 0 to 6. The comment above it records the extra pixel but gives no reason for it. Filled shapes take their bounds from the path coordinates, and the top-left wedge needs no such correction, so I treat the extra pixel as a mistake and not as compensation for anything.

The second fault shows on small areas. With width 10, height 40 and ovalHeight 6, the top-left wedge runs to x 6 and the top-right one starts at x 4, so they share the strip from 4 to 6. The wedges are thin there, so an opaque colour hides most of it, but antialiased edge pixels get blended twice, and a translucent darkColor would come out darker in the shared part. At height 4 it is plainly wrong: the bottom-left path starts at y -2 and the top-left one ends at y 6, both outside the area. If the border sits inside another one, that can paint over the neighbour.

I want one length, worked out once from the area and used by all four paths: the smaller of ovalHeight and half the shorter side. For the 10 by 40 case that gives 5, so the top-left wedge ends at x 5 and the top-right one starts at x 5; they touch and do not overlap. For width 100 and height 4 it gives 2, so the left-hand wedges cover y 0 to 2 and y 2 to 4. For 100 by 100 it stays 6, and the only coordinate that differs from today is the lower end of the top-right wedge, which moves from 7 to 6.

I considered limiting the horizontal and vertical reach separately, which would keep the full depth on a narrow but tall component. That turns the corners into stretched ellipses, while the present ones are equal along both edges apart from the stray pixel. Keeping them square costs a little size on cramped areas but preserves the shape. Clipping to the given area would stop the spill, yet the curves would still cross and be cut off abruptly, so it only hides half of the problem.

Integer division is what I want here. An odd width of 9 gives 4, leaving a one-pixel gap between the two wedges instead of an overlap. A width or height of 0 or 1 gives a length of 0, every path collapses to a shape without area, and nothing is filled. An area whose shorter side is exactly twice ovalHeight still gets full-size wedges.

ovalHeight itself must not be altered while painting. Its comment says it also serves as the top and bottom inset, and it is protected, so a subclass may read or set it. A local value computed on each paint respects that and follows the current size. The field comment needs a word that the painted wedges can be smaller, and the remarks beside the top-left and top-right paths have to match the new geometry.

A test can paint into a transparent BufferedImage. At 100 by 100 the top-right corner should mirror the top-left one, within antialiasing rounding. Painting a 100 by 4 area at an offset inside a larger image should leave every pixel outside that area untouched, which fails today because the wedges run past the top and bottom.

@@ -19,7 +19,8 @@
 
 public class OvalFillBorderTopAndButtom implements Border {
 	/**
-	 * Side length in pixels of each corner wedge, also used as the top and bottom inset.
+	 * Side length in pixels of each corner wedge, also used as the top and bottom inset. The
+	 * wedges are painted smaller when the area has no room for two of them along a side.
 	 */
 	protected int ovalHeight = 6;
 	protected Color lightColor = Color.white;
@@ -64,13 +65,17 @@
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		GeneralPath shape2 = new GeneralPath();
 
+		// All four wedges share this side length. It is at most half of the shorter side, so that
+		// neighbouring wedges never overlap or leave the painted area.
+		int cornerSize = Math.min(ovalHeight, Math.min(width, height) / 2);
+
 		// Each wedge runs from one edge point to the corner and on to the other edge point, then
 		// curves back with the corner as the control point; filling keeps the area between the
-		// corner and the curve, e.g. with ovalHeight 6 the top-left wedge covers (0,0) to (6,6).
-		shape2.moveTo(x + ovalHeight, y);
+		// corner and the curve, e.g. with cornerSize 6 the top-left wedge covers (0,0) to (6,6).
+		shape2.moveTo(x + cornerSize, y);
 		shape2.lineTo(x, y);
-		shape2.lineTo(x, y + ovalHeight);
-		shape2.quadTo(x, y, x + ovalHeight, y);
+		shape2.lineTo(x, y + cornerSize);
+		shape2.quadTo(x, y, x + cornerSize, y);
 		Graphics2D g2d = (Graphics2D) g;
 
 		g2d.setColor(darkColor);
@@ -79,12 +84,12 @@
 		//右上角
 		g.setColor(new Color(9618780));
 		GeneralPath shape3 = new GeneralPath();
-		// The top-right wedge reaches one pixel further down than the others; with ovalHeight 6
-		// and width 100 it spans x 94..100, y 0..7.
-		shape3.moveTo(x + width, y + ovalHeight + 1);
+		// The top-right wedge mirrors the top-left one; with cornerSize 6 and width 100 it spans
+		// x 94..100, y 0..6.
+		shape3.moveTo(x + width, y + cornerSize);
 		shape3.lineTo(x + width, y);
-		shape3.lineTo(x + width - ovalHeight, y);
-		shape3.quadTo(x + width, y, x + width, y + ovalHeight + 1);
+		shape3.lineTo(x + width - cornerSize, y);
+		shape3.quadTo(x + width, y, x + width, y + cornerSize);
 
 		g2d = (Graphics2D) g;
 		g2d.setColor(darkColor);
@@ -95,10 +100,10 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		GeneralPath shape1 = new GeneralPath();
-		shape1.moveTo(x + width - ovalHeight, y + height);
+		shape1.moveTo(x + width - cornerSize, y + height);
 		shape1.lineTo(x + width, y + height);
-		shape1.lineTo(x + width, y + height - ovalHeight);
-		shape1.quadTo(x + width, y + height, x + width - ovalHeight,
+		shape1.lineTo(x + width, y + height - cornerSize);
+		shape1.quadTo(x + width, y + height, x + width - cornerSize,
 				y + height);
 
 		g2d = (Graphics2D) g;
@@ -114,10 +119,10 @@
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 		GeneralPath shape = new GeneralPath();
-		shape.moveTo(x, y + height - ovalHeight);
+		shape.moveTo(x, y + height - cornerSize);
 		shape.lineTo(x, y + height);
-		shape.lineTo(x + ovalHeight, y + height);
-		shape.quadTo(x, y + height, x, y + height - ovalHeight);
+		shape.lineTo(x + cornerSize, y + height);
+		shape.quadTo(x, y + height, x, y + height - cornerSize);
 
 		g2d = (Graphics2D) g;
 		g2d.setColor(darkColor);
